Apart from the indexed list, the Explore rows have no identity of their own. The popular row, the divider and the thank-you list come and go with the model, so everything below them changes position. When that happens, Compose treats a moved row as a different one: it loses its remembered state, and the visible position can jump to a neighbour. Each of these rows, including the pinned tab bar, should keep its identity wherever it lands, and unlike rows should not be offered for reuse in each other's place. Row order, conditions and indices must stay as they are.

The content builder adds the tall hero, the popular row, the divider, the thank-you list, the tab bar, the category list, the perk and the bottom spacer through plain item and stickyHeader calls. None of these calls passes a key or a contentType. Compose then falls back to a key derived from the row's position, and it leaves the content type null. A position is a poor identity here, because two of the sections above the tab bar are conditional.

Take a model that has thank-you items but no popular items. The hero is at index 0, the divider at 1, the thank-you list at 2 and the tab bar at 3. If a later model also has popular items, the popular row takes index 1 and the others move to 2, 3 and 4. With positional keys, the key that belonged to the thank-you list now belongs to the divider, and the thank-you list gets the key that the tab bar had. Anything the thank-you list remembered, such as a horizontal scroll offset if it holds one, is dropped.

The scroll position suffers in the same way. LazyColumn keeps its place across a data change by looking up the key of the first visible row. If that row is the tab bar at index 3, the positional key still resolves to index 3, which now holds the thank-you list, so the screen jumps back by one row. With a key that belongs to the tab bar, the lookup finds it at index 4 and the view stays on it.

The null content type is a smaller cost with the same cause. Compose regards all items with a null type as compatible, so a composition kept from the hero can be offered to the divider or the spacer, although their layouts have nothing in common. Each of these rows occurs at most once, so one value can serve as both key and content type. I therefore give every fixed row one constant in a private enum, FixedRow, and pass it for both parameters.

I prefer an enum to string literals for two reasons. LazyColumn throws when two items share a key, and the indexed rows probably carry keys of their own. A constant of a private enum cannot equal an index or a string produced elsewhere, and two rows can only clash if somebody names the same constant twice. On Android a key must also be storable in a Bundle, which an enum constant is because it is Serializable. The constants are also the same objects each time the fragment constructs the class and invokes it, so the identity holds across rebuilds of the content.

A small extension, fixedRow, forwards its row argument to item as key and contentType, so the two cannot drift apart for the seven ordinary rows. The tab bar needs stickyHeader instead, and there I pass the constant twice directly. A second helper for a single call would need its own experimental opt-in and would hide the one row that behaves differently. The content parameter has the same type that item takes, so largeBottomSpacerItem can still be handed over as it is.

The order and the conditions of the rows do not change, so the indices that tab taps pass to animateScrollToItem keep their meaning. An empty list still emits only the hero, now under its own key. The constructor and invoke keep their signatures, so the fragment's call compiles unchanged. What does differ is the key reported for these rows in the list's layout info. I should check that nothing elsewhere in the explore code compares those keys, though that is unlikely while they are only positional defaults.

A Compose test should start with thank-you items only, scroll until the tab bar is the first visible row, and then supply a model that also has popular items. It should assert that the first visible index goes from 3 to 4 and that the tab bar is still on top. A second case should emit every section together with a non-empty list, which would fail at once on a duplicate key.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,26 +30,28 @@
   @OptIn(ExperimentalFoundationApi::class)
   override fun invoke(lazyColumn: LazyListScope) {
     // The tall hero is added in every case, so an empty list still shows it.
-    lazyColumn.item { TallHeroItem(fragment, exploreListModel)(this) }
+    lazyColumn.fixedRow(FixedRow.TallHero) { TallHeroItem(fragment, exploreListModel)(this) }
 
     // With an empty list only the tall hero is emitted, and every row below is skipped.
     if (!fragment.viewModel.isListEmpty()) {
 
       // A null model, section or item list counts as empty and leaves the popular row out.
       if (exploreListModel.value?.popularContentModel?.items?.isNotEmpty() == true) {
-        lazyColumn.item { PopularItem(fragment, exploreListModel)(this) }
+        lazyColumn.fixedRow(FixedRow.Popular) { PopularItem(fragment, exploreListModel)(this) }
       }
 
       // The divider and the thank-you list are added as a pair, and only when there are thank-you
       // items.
       if (exploreListModel.value?.thankYouContentModel?.items?.isNotEmpty() == true) {
-        lazyColumn.item { fragment.HorizontalLine() }
-        lazyColumn.item { ThankYouItem(fragment, exploreListModel)(this) }
+        lazyColumn.fixedRow(FixedRow.ThankYouDivider) { fragment.HorizontalLine() }
+        lazyColumn.fixedRow(FixedRow.ThankYou) { ThankYouItem(fragment, exploreListModel)(this) }
       }
 
       // The tab bar stays pinned at the top while the rows scroll. stickyHeader is why the
       // experimental opt-in is needed.
-      lazyColumn.stickyHeader { FiltersHeaderItem(fragment, coroutineScope, exploreListModel)(this) }
+      lazyColumn.stickyHeader(key = FixedRow.FiltersHeader, contentType = FixedRow.FiltersHeader) {
+        FiltersHeaderItem(fragment, coroutineScope, exploreListModel)(this)
+      }
 
       // A null list yields no rows. Every row added above shifts the LazyColumn indices of these
       // items, and tab taps pass such indices to animateScrollToItem.
@@ -60,10 +64,33 @@
         IndexedItemContent(list, fragment, exploreListModel)(this, index)
       }
 
-      lazyColumn.item { CategoryListItem(fragment)(this) }
+      lazyColumn.fixedRow(FixedRow.CategoryList) { CategoryListItem(fragment)(this) }
 
-      lazyColumn.item { ExclusivePerkItem(fragment)(this) }
-      lazyColumn.item(content = largeBottomSpacerItem)
+      lazyColumn.fixedRow(FixedRow.ExclusivePerk) { ExclusivePerkItem(fragment)(this) }
+      lazyColumn.fixedRow(FixedRow.BottomSpacer, content = largeBottomSpacerItem)
     }
   }
+
+  /**
+   * Adds a row that occurs at most once. [row] is both its key and its content type, so the row
+   * keeps its state when conditional rows above it come or go.
+   */
+  private fun LazyListScope.fixedRow(
+    row: FixedRow,
+    content: @Composable LazyItemScope.() -> Unit
+  ) {
+    item(key = row, contentType = row, content = content)
+  }
+
+  /** The rows outside the indexed list. Each constant may be used for one row only. */
+  private enum class FixedRow {
+    TallHero,
+    Popular,
+    ThankYouDivider,
+    ThankYou,
+    FiltersHeader,
+    CategoryList,
+    ExclusivePerk,
+    BottomSpacer
+  }
 }
